On the group member list opened for designation, an open title-bar search is lost whenever the system recreates the screen, for example on rotation. The user is in the middle of finding a member and lands back on the plain title bar with the search closed. An open search should still be open after recreation, so that the user can carry on. A first launch should still start with search closed.

Search mode exists only in memory today. The right button's click handler hides the button and the title, shows the search layout, focuses the field and sets `searching` to true, but `onCreate` sets `searching` to false on every run, whether or not `savedInstanceState` carries anything. Nothing in the lines after that looks at the bundle either, so a recreated activity always begins with the flag down and the bar as `initTitleBar` leaves it.

What has to survive is one boolean, so I write it in `onSaveInstanceState` and read it back where `onCreate` now resets it. The flag alone is not enough: raising it without touching the views would leave a bar that looks closed while the activity believes search is open, and the next back press would probably be spent leaving a search nobody can see. The view changes therefore have to be replayed too. I move them from the click handler into a private method that both paths call, so that a reopened search is built by the same steps as one opened by hand. Declaring configuration changes as handled by the activity would be another route, but it would cover only those changes and not a screen rebuilt after its process was killed.

Order matters in `onCreate`. The replay has to come after `initTitleBar`, since that call sets up the bar in its closed form and would otherwise undo part of it. Raising the keyboard stays in the click handler: during `onCreate` the window does not have input focus yet, so asking for the keyboard there is unreliable, and a tap is the clearer signal that the user wants to type. After recreation the field asks for focus and the cursor is on, while the keyboard is left to the platform.

Take a user who has tapped the search button and then rotates. Under the present lines the new instance gets `searching` false, with the title bar closed. Under the new lines the bundle holds true under "searching", `onCreate` reads true, and the search layout is visible with the right button and title gone. On a first launch `savedInstanceState` is null, so the flag is false and the replay is skipped, exactly as now. If search was closed before the rotation, the stored value is false and the result is the same plain bar.

The typed text is a separate matter. The platform normally restores an `EditText` that has an id, and the member list fragment takes its field from this activity's `getSearchEditText`, so the query and the filtering probably come back together, but that still has to be checked on a device. A test should open search, recreate the activity, and assert that the search layout is visible and that one back press closes search and not the screen. A second case should recreate with search closed and find the right button still visible.

@@ -70,15 +70,41 @@
         groupIconUrl = getIntent().getStringExtra("group_icon_url");
         fromDesignation = getIntent().getBooleanExtra(designationExtraKey, false);
         onlyShowMemberList = getIntent().getBooleanExtra("only_show_member_list", false);
-        searching = false;
+        searching = savedInstanceState != null
+                && savedInstanceState.getBoolean("searching", false);
         // Both calls build their views from onlyShowMemberList and fromDesignation, so those
         // extras must be read before this point.
         initView();
         initTitleBar();
+        // initTitleBar sets the bar up with the search closed, so a search that was open before
+        // the activity was recreated is opened again only after it.
+        if (searching) {
+            openTitleBarSearch();
+        }
         // register fragment
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.ajml_content, GroupMemberListFragment.newInstance(groupId,
                 userType, userHasInGroup, fromDesignation,onlyShowMemberList)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an open title-bar search survives recreation.
+        outState.putBoolean("searching", searching);
+    }
+
+    /**
+     * Puts the title bar into search mode and focuses its field. It does not raise the keyboard,
+     * because onCreate also calls it, before the window can take input.
+     */
+    private void openTitleBarSearch() {
+        getTitleBar().getRightButton().setVisibility(View.GONE);
+        getTitleBar().getTitleText().setVisibility(View.GONE);
+        getTitleBar().getSearchLayout().setVisibility(View.VISIBLE);
+        getTitleBar().getmSearchEditText().requestFocus();
+        getTitleBar().getmSearchEditText().setCursorVisible(true);
+        searching = true;
     }
 
     /**
@@ -140,12 +166,7 @@
             getTitleBar().getRightButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getTitleBar().getRightButton().setVisibility(View.GONE);
-                    getTitleBar().getTitleText().setVisibility(View.GONE);
-                    getTitleBar().getSearchLayout().setVisibility(View.VISIBLE);
-                    getTitleBar().getmSearchEditText().requestFocus();
-                    getTitleBar().getmSearchEditText().setCursorVisible(true);
-                    searching = true;
+                    openTitleBarSearch();
                     Tools.focusAndShowKeyboard(GroupMemberListActivity.this, getTitleBar().getmSearchEditText());
 
                 }
